The update manager keeps the last upgrade offer in local storage, but the storage layout is spelled out twice: once where a live reply is saved and once where the cached offer is read back. Every key string appears in both places, so adding a field or touching a key means editing two distant blocks and hoping they still agree. The cached read is also buried inside checkUpdate, and the listener repeats the same wait-or-not branching in both callbacks. Please tidy this so the layout is stated once. Stored keys and values, and what callers receive, must not change.

Right now checkUpdate does two jobs. It always fires updateNetSource.doRequest(). When isNeedWait is false, it also builds an UpdateData and UpgradeBean inline, reads seven entries from DataStoreUtils, and wraps the result in a WHAT_SUCESS_UPDATE message for handleMessage. The listener's onSuccess does the mirror image. For a non-zero policy it writes the same seven entries, and for policy 0 it blanks the "x" entry. The read and the write name the same keys, "x", "x1" to "x5" and "update_check", as separate literals in two places that sit far apart.

That is the weakness. The stored format is one thing, but nothing in the code ties the reader to the writer. A typo in either block, or a field added to one side only, would make the cached answer silently disagree with what was saved. The key names are short and carry no hint of their content, which makes a mismatch easy to miss in review. The comment in the listener tries to bridge the gap by saying that checkUpdate looks for "x", and that is a sign the link lives only in prose.

I want each key named exactly once, as a private constant whose value is the same literal as today, so that nothing already in storage goes stale. I name the constants after what the code stores under them. "x1" receives apkDownloadUrl, "x2" apkNewVer, "x3" apkNewVerInt, "x4" the policy, "x5" upgradeTooltip, "update_check" checkKey. "x" holds the marker "1" that says an offer is present, and that "1" gets its own constant because both sides compare or write it.

Next I pull the cached read out of checkUpdate into a private readCachedUpdate that returns the UpdateData. I move the save into a private saveUpgrade(UpgradeBean) that the listener calls. The anonymous listener is an inner class, so it can call private methods of the outer class without anything else changing. After this, checkUpdate reads as fire the request, and if not waiting, post the cached answer. The pairing of reader and writer becomes two neighbouring methods that use the same constants.

One alternative the code suggests is a small helper that maps a bean to and from a key array and loops over it. I reject it. The fields have different types: apkNewVerInt goes through Integer.valueOf, upgradePolicy through Byte.valueOf, and those two share one try block. A bad "x3" skips the "x4" read, and the comment in that block documents this. A generic loop would either change that quirk or need special cases that are harder to read than seven plain lines. Another option is to move the storage into UpgradeBean itself. That would reach into a class used elsewhere, and the file's own job is this cache, so the logic stays here.

I keep behaviour exact. readCachedUpdate reads the entries in the same order as today: marker, url, new version, check key, then the int and byte inside the same try with the same empty catch, then the tooltip. Without the marker it still sets upgradePolicy to 0. saveUpgrade writes in the original order: marker, url, check key, new version, int, policy, tooltip. The old code passed the local verCode and the byte field policy to String.valueOf. Passing upgrade.apkNewVerInt and upgrade.upgradePolicy directly gives the same text, because policy was assigned from upgrade.upgradePolicy on the line just above. The policy field is still assigned in onSuccess, and the zero check still reads it. The policy-0 branch still writes "" under the marker key.

In both callbacks the wait-or-not branching is a four-line if/else that returns either the super call or null. I collapse each to a single conditional expression. Both branches yield a Message or null, so the types line up, and isNeedWait is still read when the reply arrives. The field comment about the most recent call stays true.

Two comments have to follow the change. The listener comment says the cached path in checkUpdate looks for x. That now lives in readCachedUpdate, so I reword it to name that method and saveUpgrade. The try-block comment names "x3" as a raw key, so it should refer to the constant instead. The header comment says checkUpdate answers at once by building an UpdateData and passing it synchronously to handleMessage, and it still does, through the helper. The single caller, which passes its inBg flag to checkUpdate(boolean), sees no signature change.

Take an example. Suppose storage holds "x"="1", "x1" a url, "x2"="1.2", "x3"="12", "x4"="2", and checkUpdate(false) runs. Today the inline block builds a bean with apkNewVerInt 12 and upgradePolicy 2, and posts it as WHAT_SUCESS_UPDATE. After the change readCachedUpdate produces the same bean, field for field, and the same message is posted. If "x3" holds "abc", both versions throw inside Integer.valueOf. They leave apkNewVerInt and upgradePolicy at UpgradeBean's initial values, skip "x4", and still read the tooltip.

A second example: a live reply arrives with upgradePolicy 0 while isNeedWait is true. Both versions set policy to 0 and write "" under "x". They return the message from super.onSuccess with WHAT_SUCESS_UPDATE. The next checkUpdate(false) then sees no marker and answers with upgradePolicy 0. A failure with isNeedWait false returns null in both versions.

A test should pin down the round trip. It feeds a non-zero-policy bean through the listener's success path, then calls checkUpdate(false) and checks that every field comes back equal. It should also check the raw key strings in DataStoreUtils, so that a renamed constant value cannot slip through. It should cover policy 0 clearing the marker, a non-numeric "x3" leaving both numeric fields untouched, and the null return from both callbacks when isNeedWait is false.

@@ -24,6 +24,15 @@
 	private byte policy ;
 	public static final int WHAT_SUCESS_UPDATE = 1;
 	public static final int WHAT_FAiLED_UPDATE = WHAT_SUCESS_UPDATE + 1;
+	/** Local storage keys of the cached upgrade offer. The values are a stored format and must not change. */
+	private static final String KEY_HAS_OFFER = "x";
+	private static final String KEY_DOWNLOAD_URL = "x1";
+	private static final String KEY_NEW_VER = "x2";
+	private static final String KEY_NEW_VER_INT = "x3";
+	private static final String KEY_POLICY = "x4";
+	private static final String KEY_TOOLTIP = "x5";
+	private static final String KEY_CHECK = "update_check";
+	private static final String HAS_OFFER = "1";
 	public UpdateDataManager(DataManagerCallBack dataManagerCallBack) {
 		super(dataManagerCallBack);
 		updateNetSource = new UpdateNetSource();
@@ -33,68 +42,66 @@
 		this.isNeedWait = isNeedWait;
 		updateNetSource.doRequest();
 		if (!isNeedWait) {
-			UpdateData data = new UpdateData();
-			UpgradeBean bean = new UpgradeBean();
-			data.upgrade = bean;
-			String preCheckUp = DataStoreUtils.readLocalInfo("x");
-			if ("1".equals(preCheckUp)) {
-				bean.apkDownloadUrl = DataStoreUtils.readLocalInfo("x1");
-				bean.apkNewVer = DataStoreUtils.readLocalInfo("x2");
-				bean.checkKey = DataStoreUtils.readLocalInfo("update_check");
-				try {
-					// If a stored value is missing or not a number, the exception is swallowed and
-					// these fields keep the values UpgradeBean starts with. A bad x3 also skips
-					// reading x4.
-					bean.apkNewVerInt = Integer.valueOf(DataStoreUtils.readLocalInfo("x3"));
-					bean.upgradePolicy = Byte.valueOf(DataStoreUtils.readLocalInfo("x4"));
-				} catch (Exception e) {
-				}
-				bean.upgradeTooltip = DataStoreUtils.readLocalInfo("x5");
-			}else {
-				bean.upgradePolicy = 0;
-			}
 			Message msg = Message.obtain();
 			msg.what = WHAT_SUCESS_UPDATE;
-			msg.obj = data;
+			msg.obj = readCachedUpdate();
 			handleMessage(msg);
 		}
+	}
+	/**
+	 * Builds the cached answer from the last offer written by saveUpgrade. Without a saved offer
+	 * the bean carries upgradePolicy 0.
+	 */
+	private UpdateData readCachedUpdate() {
+		UpdateData data = new UpdateData();
+		UpgradeBean bean = new UpgradeBean();
+		data.upgrade = bean;
+		if (HAS_OFFER.equals(DataStoreUtils.readLocalInfo(KEY_HAS_OFFER))) {
+			bean.apkDownloadUrl = DataStoreUtils.readLocalInfo(KEY_DOWNLOAD_URL);
+			bean.apkNewVer = DataStoreUtils.readLocalInfo(KEY_NEW_VER);
+			bean.checkKey = DataStoreUtils.readLocalInfo(KEY_CHECK);
+			try {
+				// If a stored value is missing or not a number, the exception is swallowed and
+				// these fields keep the values UpgradeBean starts with. A bad KEY_NEW_VER_INT
+				// value also skips reading KEY_POLICY.
+				bean.apkNewVerInt = Integer.valueOf(DataStoreUtils.readLocalInfo(KEY_NEW_VER_INT));
+				bean.upgradePolicy = Byte.valueOf(DataStoreUtils.readLocalInfo(KEY_POLICY));
+			} catch (Exception e) {
+			}
+			bean.upgradeTooltip = DataStoreUtils.readLocalInfo(KEY_TOOLTIP);
+		}else {
+			bean.upgradePolicy = 0;
+		}
+		return data;
+	}
+	/** Stores every field of the offer and marks it as present for readCachedUpdate. */
+	private void saveUpgrade(UpgradeBean upgrade) {
+		DataStoreUtils.saveLocalInfo(KEY_HAS_OFFER, HAS_OFFER);
+		DataStoreUtils.saveLocalInfo(KEY_DOWNLOAD_URL, upgrade.apkDownloadUrl);
+		DataStoreUtils.saveLocalInfo(KEY_CHECK, upgrade.checkKey);
+		DataStoreUtils.saveLocalInfo(KEY_NEW_VER, upgrade.apkNewVer);
+		DataStoreUtils.saveLocalInfo(KEY_NEW_VER_INT, String.valueOf(upgrade.apkNewVerInt));
+		DataStoreUtils.saveLocalInfo(KEY_POLICY, String.valueOf(upgrade.upgradePolicy));
+		DataStoreUtils.saveLocalInfo(KEY_TOOLTIP, upgrade.upgradeTooltip);
 	}
 	private DataManagerListener<UpdateData> listener = new DataManagerListener<UpdateData>() {
 		protected Message onSuccess(int what, UpdateData data) {
 			UpgradeBean upgrade = data.upgrade;
 			if (null != upgrade) {
 				policy = upgrade.upgradePolicy;
-				// A non-zero policy stores every field and sets x to 1, which the cached path in
-				// checkUpdate looks for. Policy 0 clears x, so the next cached answer carries
-				// upgradePolicy 0.
+				// A non-zero policy stores every field through saveUpgrade and marks the offer as
+				// present, which readCachedUpdate looks for. Policy 0 clears the mark, so the next
+				// cached answer carries upgradePolicy 0.
 				if (0 != policy) {
-					String downUrl = upgrade.apkDownloadUrl;
-					String newVer = upgrade.apkNewVer;
-					int verCode = upgrade.apkNewVerInt;
-					String msg = upgrade.upgradeTooltip;
-					DataStoreUtils.saveLocalInfo("x", "1");
-					DataStoreUtils.saveLocalInfo("x1", downUrl);
-					DataStoreUtils.saveLocalInfo("update_check", upgrade.checkKey);
-					DataStoreUtils.saveLocalInfo("x2", newVer);
-					DataStoreUtils.saveLocalInfo("x3", String.valueOf(verCode));
-					DataStoreUtils.saveLocalInfo("x4", String.valueOf(policy));
-					DataStoreUtils.saveLocalInfo("x5", msg);
+					saveUpgrade(upgrade);
 				}else {
-					DataStoreUtils.saveLocalInfo("x", "");
+					DataStoreUtils.saveLocalInfo(KEY_HAS_OFFER, "");
 				}
 			}
-			if (isNeedWait) {
-				return super.onSuccess(WHAT_SUCESS_UPDATE, data);
-			}else {
-				return null;
-			}
+			return isNeedWait ? super.onSuccess(WHAT_SUCESS_UPDATE, data) : null;
 		};
 		protected Message onFailed(int what) {
-			if (isNeedWait) {
-				return super.onFailed(WHAT_FAiLED_UPDATE);
-			}else {
-				return null;
-			}
+			return isNeedWait ? super.onFailed(WHAT_FAiLED_UPDATE) : null;
 		};
 	};
 
